Recycled gift rows can show another gift's state. A row rebound to a gift with an unknown redeem status, or with an unparseable expiry date, keeps the old label, icon and active button. A row with no image can still receive the previous gift's picture.

getView reuses rows through the ViewHolder, so every visible property has to be set on every bind. The redeem status switch does this for statuses 2 to 5 and for status 1 when both dates parse. Two paths set nothing. The default branch of the switch leaves the row alone, and the comment above it says so. In status 1, a ParseException on the expiry date jumps to the catch before any label, icon, enabled state or listener is set. In both cases the row keeps what it showed for the previous gift. The old listener also captured the old final position, so a tap opens the menu for the gift that used to be in that row. For example, a row first bound to a status 2 gift shows "В ОБРАБОТКЕ", the time icon and an enabled button. If it is then rebound to a gift with status 6, it still shows that label, and a tap offers "Описание" and "Получить" for the old gift. After the fix the row shows an empty label and no icon, and the button is disabled.

I reset the row to a neutral state before the switch. The label is cleared, the icon is removed, the button is disabled and its listener is set to null. The existing cases then overwrite this as they do today, so statuses 1 to 5 look exactly as before. I prefer one reset over adding an else to each failing path, because any future status or parse failure also lands in a safe state. Statuses 3, 4 and 5 already disable the button, and now they also drop the stale listener.

The image has the same problem. If the previous gift's Glide request is still loading and the new gift has an empty path, the placeholder is set directly. The earlier request can then finish and replace it. I clear the view's pending request with GlideApp.with(context).clear at the top of the try. If clear itself throws, the existing catch still falls back to the placeholder. In the non-empty branch, load replaces the request anyway.

A test should bind a row to status 2, rebind the same convertView to an unknown status, and expect an empty label and a disabled button.

@@ -166,9 +166,18 @@
         // The title carries the count in parentheses; a count of 3 appends " (3 шт.)".
         holder.textViewTitle.setText(arrayList.get(position).getTitle()+" ("+arrayList.get(position).getCount()+" шт.)");
 
+        // A recycled row still carries the label, icon, enabled state and listener of the gift it
+        // showed before, and that listener captured the old position. The row is reset here, so a
+        // status without a case below, or a status 1 gift whose expiry date cannot be parsed,
+        // shows an empty label and a disabled button instead of another gift's state.
+        holder.textViewExpDate.setText("");
+        holder.buttonGet.setImageDrawable(null);
+        holder.buttonGet.setEnabled(false);
+        holder.buttonGet.setOnClickListener(null);
+
         // Status 1 is the only case with date checks and the full action menu, and status 2 gets a
         // reduced menu. Statuses 3, 4 and 5 show a fixed label with a disabled button. Any other
-        // value changes nothing in the label or the button.
+        // value keeps the reset state above.
         switch(arrayList.get(position).getRedeemStatus()) {
 
             case 1:
@@ -507,10 +516,13 @@
 
         }
 
-        // An empty path shows the placeholder directly. Otherwise Glide loads the image
-        // asynchronously and shows the placeholder in the meantime. The catch covers failures such
-        // as a null path, where isEmpty throws, and also falls back to the placeholder.
+        // Any request still loading for the gift this row showed before is cleared first, so it
+        // cannot replace the placeholder later. An empty path then shows the placeholder directly.
+        // Otherwise Glide loads the image asynchronously and shows the placeholder in the meantime.
+        // The catch covers failures such as a null path, where isEmpty throws, and also falls back
+        // to the placeholder.
         try {
+            GlideApp.with(context).clear(holder.imageView);
             if(arrayList.get(position).getImagePath().isEmpty()) {
                 holder.imageView.setImageResource(R.drawable.placeholder);
             } else {
